The ranking list stops refreshing when the matrix handed to the panel is an instance of a subclass of UtilityDifferenceRPMatrix. Changes to that matrix should always rebuild the ordering candidate. Notifications from any other observable should be ignored. Today the panel filters on the exact class of the sender rather than on the matrix it was built for.

The panel registers itself on exactly one observable, the udpMatrix passed to its constructor. Its update method does not ask whether the sender is that matrix, though. It checks whether `UtilityDifferenceRPMatrix.class.equals(obs.getClass())`, and the comment above that check states that a subclass instance is ignored. That test fails for any subclass, including an anonymous one. So if the program ever hands the panel such a matrix, every Diff notification and every empty collision map is dropped. The list then keeps showing the equivalence classes from construction time, and pressing Apply would turn that stale ranking into relations.

The class filter protects nothing useful. The constructor only calls `udpMatrix.addObserver(this)`, so unless someone attaches the panel elsewhere, every notification already comes from udpMatrix. The check that matches the panel's job is identity: `obs != udpMatrix` means the notification is not about this panel's matrix and can be skipped. I could instead loosen the test to `instanceof UtilityDifferenceRPMatrix`. That would still let the panel react to an unrelated matrix, such as a scratch matrix like the one Apply builds if it were ever observed, and rebuild from udpMatrix for no reason. Identity states the real intent.

While rewriting the body I also drop the cast to `Map<Diff<String,String>, Map<Diff<String,String>, RP>>`. The panel is generic in C and A, so naming String there is wrong in principle, even though the only caller today instantiates it with String and String. The branch only calls `isEmpty()`, so `Map<?, ?>` is enough and removes the unchecked cast and its suppression. The behaviour of the two branches stays as it is: a Diff rebuilds the list, an empty map rebuilds it, and a non-empty collision map leaves it alone so that a rejected merge does not disturb the shown candidate. I also extend the header comment to say that notifications from other observables are ignored, since that is now the rule.

Two examples. If udpMatrix is a plain UtilityDifferenceRPMatrix and it notifies with a Diff, the old check compares equal classes and rebuilds, and the new check sees the same instance and rebuilds. Nothing changes there. If udpMatrix is `new UtilityDifferenceRPMatrix<String,String>() {}`, the old check compares an anonymous subclass with the base class, gets false, and the list stays stale. The new check sees `obs == udpMatrix` and calls setupRankingListData. In the reverse case, where the panel is attached by hand to a second plain matrix, the old code would react to it and the new code ignores it.

A test should construct the panel over an anonymous subclass and send update with that instance and a Diff, then check that the list model has been replaced. Sending an empty map should do the same, and a non-empty map should leave the model untouched. A further case should pass a different matrix instance as the observable and confirm that the model stays the same object.

@@ -4,7 +4,8 @@
  * UtilityDifferenceRPMatrix that has the same consequences per aspect, so a ranking that collides
  * with itself is reported without touching udpMatrix. Only a result without collisions is merged
  * into udpMatrix through addDiffRelations. The panel observes udpMatrix and rebuilds the list
- * after Diff notifications and after empty collision maps.
+ * after Diff notifications and after empty collision maps. Notifications from any other
+ * Observable are ignored.
  */
 package se.ralvibex.drp.eudoxos2.ui;
 
@@ -137,20 +138,20 @@
 
 	@Override
 	public void update(Observable obs, Object obj) {
-		// The class must equal UtilityDifferenceRPMatrix exactly, so notifications from a subclass
-		// instance are ignored.
-		if (UtilityDifferenceRPMatrix.class.equals(obs.getClass())) {
-			if (obj instanceof Diff) {
+		// Only the matrix this panel was built for drives the list. Comparing the instance rather
+		// than the exact class keeps notifications from a subclass instance.
+		if (obs != udpMatrix) {
+			return;
+		}
+		if (obj instanceof Diff) {
+			setupRankingListData();
+		} else if (obj instanceof Map) {
+			// Only emptiness matters here, so the key and value types are left open
+			Map<?, ?> collisions = (Map<?, ?>) obj;
+			if (collisions.isEmpty()) {
 				setupRankingListData();
-			} else if (obj instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<Diff<String,String>, Map<Diff<String,String>, RP> > collisions = (Map<Diff<String,String>, Map<Diff<String,String>, RP>>)obj;
-				if (collisions.isEmpty()) {
-					setupRankingListData();
-				}
 			}
 		}
-		
 	}
 
 }
